The album item binding finds the count text, cover image and name text when it binds, checks that each one exists, and then throws them away. Only the root is kept, so any code that wants to fill in an album row has to search the view tree again by id. That repeats work the binding has already done and loses the point of using a binding. The three child views should be reachable from the binding itself as the exact views found during binding. Missing-view errors, the root type and the inflate behaviour must stay as they are.

Today `bind` looks up three children of the root in a fixed order: `R.id.album_count` as a `TextView`, `R.id.album_cover` as an `ImageView` and `R.id.album_name` as a `TextView`. It passes all three to the private constructor. The constructor accepts them and then only stores `rootView`. The class has one field and one accessor, `getRoot`. The lookups therefore serve only as a validation step. Once the constructor returns, the references are gone.

That is the weakness. A caller such as an adapter binding an album row wants to set the name, set the count and load the cover image. With the binding as it is, the caller can only take `getRoot()` and call `findViewById` again for each child. That is a second tree walk per row. It also moves the id knowledge back into the caller, which is what the binding exists to hide. The file header comment states the gap openly: "Only the root is kept, and getRoot returns it."

I plan to keep each child in a public final field named after the constructor parameter: `albumCount`, `albumCover` and `albumName`, each marked `@NonNull`. The constructor already receives exactly these values under exactly these names, so the natural change is three assignments next to `this.rootView = rootView;`. I am choosing public final fields over getter methods because the class already exposes its root through the `ViewBinding` contract, and plain fields are the usual shape for child views in a binding. Fields cost nothing at the call site, and `final` means a caller cannot swap a view out. Adding both fields and getters would give two ways to reach the same thing, so I will add only the fields.

The `@NonNull` annotations are honest. `bind` breaks out of the `missingId` block as soon as any lookup returns null, and it only reaches `new AlbumItemBinding(...)` once all three are non-null. No binding can exist with a null child. The field types also match the lookup types exactly, so no cast or widening is involved.

Nothing about failure changes. The order of lookups, the `id` variable that records the first missing view, and the `NullPointerException` built with `"Missing required view with ID: "` plus `getResourceName(id)` all stay as they are. So does the `(RelativeLayout) rootView` cast that throws `ClassCastException` for any other root type. The inflate overloads keep inflating without attaching, adding to the parent by hand when asked, and delegating to `bind`. The constructor stays private, and its signature does not change.

Two examples make the difference concrete. First, take a root that holds all three views. Under the present lines, `bind(root)` returns a binding whose only reachable view is the `RelativeLayout`. Reading the name means calling `root.findViewById(R.id.album_name)`, which walks the tree a second time and returns the same `TextView` that `bind` already found. Under the new lines, `binding.albumName` is that same instance and is available with no further lookup. Second, take a root that lacks the cover image. Both before and after, the count lookup succeeds, the cover lookup returns null, and `id` still holds `R.id.album_cover`. The exception message therefore names the cover view, and no binding is created.

Three comments need updating so they stay true. The file header has to stop saying that only the root is kept and must describe the child fields instead. Each new field gets a short doc comment naming the id it was found under. Near the constructor call in `bind`, I will add a one-line note that the views found there are the ones the binding keeps, so a reader of the lookup code sees where the references go. The comments about the `missingId` break order and the cast remain accurate.

As far as I know, no code elsewhere in the program depends on the binding holding only the root. Adding public fields is purely additive: `getRoot()` returns the same object, and every `inflate` and `bind` call compiles and behaves as before. No new imports are needed, because `TextView` and `ImageView` are already imported for the lookups.

A test should pin down three things. First, after binding a layout that has all three children, each field should be the identical object `findViewById` returns for its id, not just an equal one. Second, `getRoot()` should still return the root passed in. Third, binding a root that is missing `R.id.album_count` alone, then `R.id.album_cover` alone, should throw a `NullPointerException` whose message ends with the resource name of that id. That confirms the first-missing order is untouched by the new state.

@@ -1,7 +1,9 @@
 /*
  * View binding for the album_item layout. bind looks up the count text, cover image and name text
  * under a RelativeLayout root and throws if any of them is absent. The inflate overloads inflate
- * the layout and then call bind. Only the root is kept, and getRoot returns it.
+ * the layout and then call bind. The root is returned by getRoot, and the three children found by
+ * bind are kept in the public fields albumCount, albumCover and albumName, so callers can fill in
+ * a row without searching the view tree again.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -23,9 +25,30 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The text view with id album_count, as found under the root by bind.
+   */
+  @NonNull
+  public final TextView albumCount;
+
+  /**
+   * The image view with id album_cover, as found under the root by bind.
+   */
+  @NonNull
+  public final ImageView albumCover;
+
+  /**
+   * The text view with id album_name, as found under the root by bind.
+   */
+  @NonNull
+  public final TextView albumName;
+
   private AlbumItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView albumCount,
       @NonNull ImageView albumCover, @NonNull TextView albumName) {
     this.rootView = rootView;
+    this.albumCount = albumCount;
+    this.albumCover = albumCover;
+    this.albumName = albumName;
   }
 
   @Override
@@ -75,6 +98,7 @@
         break missingId;
       }
 
+      // All three lookups succeeded, and the binding keeps these same views in its fields.
       // The cast requires the root to be a RelativeLayout, and any other type throws
       // ClassCastException.
       return new AlbumItemBinding((RelativeLayout) rootView, albumCount, albumCover, albumName);
